Dropping the selected rows from a list interface object is slow on large lists. The only removal short of clearing everything is remove, one index at a time, so a caller with thousands of selected rows makes thousands of calls, each closing a gap, and must order them carefully because positions shift.

Callers should be able to drop a given array of row indexes, via removeAll, or the current selection, via removeSelected, at a cost that grows with the list size only. Both return the removed items in row order; remaining items keep their order, status and selection. Existing implementations must keep compiling.

The contract offers exactly one way to take out some of the rows: remove, which takes a single index and returns the item that stood there. The selection side hands out an int array of row indexes. Put together, the natural operation on a selectable list, dropping what the user has marked, becomes a loop of remove calls over that array.

That loop is expensive for a structural reason. In an array-backed list, every single removal moves all the items behind it down by one. Take 10,000 rows with every second one selected: that is 5,000 calls, and even when a caller works from the end backwards, the moves add up to roughly 12.5 million. The cost grows with the number of selected rows times the number of rows behind them, although the final result can be worked out in a single walk.

The loop is also easy to get wrong. With items A, B, C, D, E and a selection of 1 and 3, calling remove(1) leaves A, C, D, E, and a following remove(3) then takes E, not D. A caller has to know to go downwards, and the description of remove says nothing about what happens to the status or selection of the rows behind the gap. A bulk operation has to settle that question as well as the speed.

The interface already holds everything needed for a one-pass version. The class comment says that clear resets data, status and selection together, and the remaining methods let me read the rows and put them back. So I walk the data once, split it into removed and kept items, note the status and selection of each kept item against its new position, clear the object, add the kept items in one call and restore their marks. Each row is visited a fixed number of times, however many rows go.

I write this as default methods on the interface. AbstractListInterfaceObject and ListInterfaceObjectImpl both implement it directly, so new abstract methods would force a matching change in ListInterfaceObjectImpl, in the concrete subclasses of AbstractListInterfaceObject unless it supplied the methods itself, and in any other concrete implementer. A default body works through the contract alone, and an implementation that can compact its own storage is free to override it. This does need a language level that allows default methods, which the build setting has to confirm.

The alternative of removing straight from the list that getData returns is tempting, since it is the underlying list. I reject it because status and selection are addressed by row index and are probably held apart from the data, so they would end up pointing at the wrong items. Sorting the indexes and calling remove downwards inside the new method would fix the ordering trap but keep all the shifting, so it does not address the cost.

There are two entry points because the selection is not the only source of row indexes. removeAll takes any index array, and removeSelected simply passes it the current selection. With the five items above and the selection 1 and 3, removeSelected returns B and D and leaves A, C, E. If E carries the status "new" at index 4, that status is at index 2 afterwards. If removeAll is given only index 1 instead, B is returned, and D, still selected, is marked at index 2.

Bad and odd input deserves a decision. Every index is checked against the size before anything is touched, so an array of 1 and 9 on five rows throws an IndexOutOfBoundsException with the object unchanged, where a loop of single removals could already have dropped a row. Indexes may come in any order, and a repeated index counts once because they are gathered in a BitSet. An empty array returns an empty list straight away without clearing or rebuilding anything.

Some details keep the walk cheap and faithful. I iterate over getData with a running counter, not through get with an index, so a linked list behind the interface does not bring the quadratic cost back. The selection is read once into a BitSet, not asked row by row, because I do not want to assume how quick isSelected is. A null status is not written back, since after clear there is nothing to restore for that row. The kept items sit in a fresh list, so clearing the object cannot empty them.

The price is some temporary memory, proportional to the list, and the fact that one removal now passes through clear and addAll. If an implementation hangs extra behaviour on those calls, it would run here too, and that still has to be checked in the two implementing classes. For a single row, remove remains the right call. The surrounding comments should point to the bulk methods and warn that an index array obtained earlier goes stale once rows are removed.

A test should run against a concrete implementation and pin down the returned items and their order, the remaining order, and statuses and selection that follow their items to new positions. It should also cover unsorted and repeated indexes, an empty array, removal of every row, and an out-of-range index that leaves data, status and selection as they were. Comparing a mixed case with downward single removals for the data alone would make a good cross-check.

@@ -2,6 +2,8 @@
 
 import com.renrevia.infra.annotation.CodeRevision;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -9,7 +11,8 @@
  * An indexed list of data items, each paired with a free-form status string, plus a set of
  * selected row indexes. Indexes passed to get, remove, setStatus and getStatus refer to positions
  * in the data list. clear resets data, status and selection together, while clearStatus and
- * clearSelection reset only their own part.
+ * clearSelection reset only their own part. removeAll and removeSelected drop many rows in a
+ * single pass, and the remaining items keep their order, status and selection.
  */
 @CodeRevision("$Id: ListInterfaceObject.java 42648 2012-06-18 15:50:10Z developer@vendor.example $")
 public interface ListInterfaceObject<T> extends InterfaceObject {
@@ -46,8 +49,60 @@
 
 	/**
 	 * Remove the item at the specified index.
+	 * To remove many items use {@link #removeAll(int[])}, which does not shift the list per item.
 	 */
 	public T remove(int idx);
+
+	/**
+	 * Remove the items at the specified indexes in a single pass over the data.
+	 * The indexes refer to positions before the call, in any order; repeated values count once.
+	 * Remaining items keep their order, status and selection. Nothing is changed if an index
+	 * is out of range.
+	 * Returns the removed items in row order.
+	 */
+	public default List<T> removeAll(int[] idxs) {
+		int size = getSize();
+		BitSet dropped = new BitSet(size);
+		for (int idx : idxs) {
+			if (idx < 0 || idx >= size) {
+				throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + size);
+			}
+			dropped.set(idx);
+		}
+		List<T> removed = new ArrayList<T>(dropped.cardinality());
+		if (dropped.isEmpty()) {
+			return removed;
+		}
+		BitSet selected = new BitSet(size);
+		for (int idx : getSelection()) {
+			selected.set(idx);
+		}
+		List<T> kept = new ArrayList<T>(size - dropped.cardinality());
+		List<String> keptStatus = new ArrayList<String>(size - dropped.cardinality());
+		BitSet keptSelected = new BitSet(size);
+		int from = 0;
+		for (T detail : getData()) {
+			if (dropped.get(from)) {
+				removed.add(detail);
+			} else {
+				keptSelected.set(kept.size(), selected.get(from));
+				keptStatus.add(getStatus(from));
+				kept.add(detail);
+			}
+			from++;
+		}
+		clear();
+		addAll(kept);
+		for (int to = 0; to < kept.size(); to++) {
+			if (keptStatus.get(to) != null) {
+				setStatus(to, keptStatus.get(to));
+			}
+			if (keptSelected.get(to)) {
+				markSelected(to, true);
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Remove all items.
@@ -57,6 +112,7 @@
 
 	/**
 	 * Set status for the item at the specified index.
+	 * The status follows the item when other rows are removed through removeAll.
 	 * Implies a free form string value denoting the status.
 	 */
 	public void setStatus(int idx,String value);
@@ -75,6 +131,7 @@
 	/**
 	 * Mark the selection for the item at the specified index.
 	 * Implies an active or non-active selection.
+	 * All marked items can be removed together through removeSelected.
 	 */
 	public void markSelected(int idx,boolean value);
 
@@ -92,8 +149,17 @@
 	/**
 	 * Get the selection array.
 	 * Should return an array of row index values.
+	 * The values are positions at the time of the call and go stale once rows are removed.
 	 */
 	public int[] getSelection();
+
+	/**
+	 * Remove all selected items in a single pass, leaving every remaining item unselected.
+	 * Returns the removed items in row order.
+	 */
+	public default List<T> removeSelected() {
+		return removeAll(getSelection());
+	}
 
 	/**
 	 * Returns the underlying list of data items.
